Tapping a row's document button can crash the search results screen. When the tap lands while that row is being removed or the list is being laid out again, or after the shared result list has shrunk before the adapter was told, the adapter reads a position that is not in the list. Such taps should be ignored, and the viewer should open only for a record that really exists.

The click listener installed in onBindViewHolder looks up the record when the button is tapped, using viewHolderTIVe.getAdapterPosition(), and passes that value straight to data.get. That lookup at tap time is deliberate, so the listener follows the row when it moves. But getAdapterPosition does not always give a usable index. While a row is being removed, or while the adapter has pending changes that have not been laid out, RecyclerView returns NO_POSITION, which is -1. data.get(-1) throws IndexOutOfBoundsException, and because this happens inside onClick it takes down the whole screen.

There is a second way to reach a bad index. The constructor keeps the list by reference, and ListSearchTIVeActivity passes its own listIxmeRixResult. If the activity clears or shortens that list before calling a notify method, a holder can still report its old position. For example, with three results the holder for the third row reports 2, and after the list is cleared a tap calls data.get(2) on an empty list. Today both cases end in an exception. With the new lines, a position of -1 or any position at or past data.size() gives no record, and the tap does nothing. A tap on a valid row still builds the same Intent with the same eight extras and starts ViewPDFTIVeActivity exactly as before.

I want the range check in one small private method, not written inline in the anonymous listener. It reads better there, and it is the one place that decides whether a position names a real record. The method returns null when the position is NO_POSITION, negative, or not below data.size(). The listener returns early on null. An entry in the list that is itself null is treated the same way. Otherwise the very next line would throw a NullPointerException calling getCodZona on it, and opening the viewer with nothing to show makes no sense either. I add no log call and no message to the user. A tap on a row that is vanishing is not an error the user can act on, and ignoring it is what RecyclerView's own guidance suggests for NO_POSITION.

I leave onBindViewHolder's reads by position alone. RecyclerView calls bind with a position it has just checked against getItemCount, so those reads are not exposed the same way. The bad index appears only later, when the tap comes in. getItemCount, the Intent keys and the layout binding stay the same, so the caller's line that builds the adapter needs no change.

A test should pin down three things. A holder whose getAdapterPosition reports NO_POSITION must start no activity when clicked. A position equal to data.size() after the list is shortened must also be ignored. A valid position must still produce an Intent with codZona, codOficina, oficina, annoTitulo, numTitulo, placa, codigoVerific and tipo set from that record.

@@ -65,8 +65,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ViewPDFTIVeActivity.class);
                 // The record is read at the holder's position at tap time, not the position
-                // captured at bind, so it follows later moves in the list.
-                IxmeRixResult ixmeRixResult = data.get(viewHolderTIVe.getAdapterPosition());
+                // captured at bind, so it follows later moves in the list. While the row is
+                // being removed or relaid out that position may be NO_POSITION or beyond the
+                // list; the tap is then ignored instead of reading outside the list.
+                IxmeRixResult ixmeRixResult = getItemAt(viewHolderTIVe.getAdapterPosition());
+                if (ixmeRixResult == null) {
+                    return;
+                }
                 // Eight values go out as string-keyed extras; a key renamed here must also be
                 // renamed wherever the extras are read.
                 intent.putExtra("codZona", ixmeRixResult.getCodZona());
@@ -86,6 +91,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, negative, not below the current list size, or holds no record.
+     * The list is shared by reference, so it may have changed since the holder was bound.
+     */
+    private IxmeRixResult getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
